The speed sensor only ever passes on the current speed, even though the plugin it connects through can also count the distance ridden from wheel revolutions. Nothing in the app can show how far the bike has gone on this sensor, and its dialog has room for one number only. I want the sensor to also report a trip distance that callers can listen to, read and reset to zero. The device dialog should show that distance under the speed. The distance should keep counting if the sensor reconnects, and everything that uses the speed today must work exactly as before.

Today the class subscribes to one plugin event. subscribeToEvents turns the device's wheel size into a BigDecimal circumference and hands a CalculatedSpeedReceiver to subscribeCalculatedSpeedEvent. Each callback writes the speed into the reused speed array, forwards it to the shared sensorListener as Sensor.BIKE_SPEED with a timestamp of -1, and passes it on to the one optional TheListener. onDestroy clears that one subscription by passing null. The nested ViewInfo builds a single speed view in a horizontal row and registers itself as the TheListener. Distance never appears anywhere, although the same pcc type, AntPlusBikeSpeedDistancePcc, also offers a calculated accumulated distance event that takes the same wheel circumference.

The missing piece is a second subscription and somewhere to send its values. The plugin computes the distance, so I do not want to integrate speed over time myself. The plugin works from wheel revolutions, while my own sum would pick up sampling error and drift. The accumulated distance receiver is built just like the speed receiver, so it can share the wheel_circumference value that subscribeToEvents already computes. Both events then use the same wheel size, read once per subscription, and the comment above that line needs to say so.

The bigger question is how to get the distance out. The obvious move is to add a second method to TheListener. I am not doing that. A caller does sensor.setListener(sensorListener) on a freshly built AntPlusSpeed, so some object in the program probably implements TheListener today. A new abstract method would break it, and a default method depends on language features this code does not otherwise use. A separate DistanceListener interface with its own setter leaves every existing implementor alone. ViewInfo can implement both. I also leave the shared sensorListener alone. It is keyed by Sensor.BIKE_SPEED and gets a float array, and inventing a sensor type for distance would reach into code other parts of the program depend on.

A raw accumulated figure is less useful than a trip that can start again at zero, so the sensor keeps two doubles. accumulatedDistance is the last value the plugin reported and stays at -1 until the first event. distanceOffset is what gets subtracted to give the trip. getDistance returns -1 before any event and the difference after that. resetDistance moves the offset to the current reading and tells the distance listener the trip is now 0. If no reading exists yet, it only sets the offset to 0. Both fields are volatile, because the plugin delivers events on its own thread and a reset will most likely come from the UI thread. A reset that lands between two events is harmless. The next event simply counts from the new offset.

Take a couple of values. With a 2096 mm wheel, the speed path behaves exactly as today. The circumference is still new BigDecimal(2096/1000f), and speed[0] and both listener calls are unchanged. For distance, an event of 1234.5 m with no reset gives a trip of 1234.5 m, which the dialog shows as "1.24 km" in an English locale, because Java's %.2f rounds the shortest decimal form 1.2345 half up. Suppose resetDistance is called at that point. The offset becomes 1234.5, so a following event of 1300 m gives 65.5 m, shown as "0.07 km" because the format rounds to two decimals.

Reconnects are the awkward edge case. The plugin's accumulated figure is probably counted from the start of the subscription, so a new SUCCESS result that calls subscribeToEvents again would likely restart it near zero. With a fixed offset the trip would then go negative. So before subscribing, if a reading already exists, I fold the current reading into the offset (distanceOffset -= accumulatedDistance) and set accumulatedDistance to 0. Take an earlier reading of 500 with an offset of 100, which is a trip of 400. After resubscribing, the offset is -400 and the reading is 0, so getDistance still returns 400. A first event of 50 on the new subscription gives 450. On the very first subscription accumulatedDistance is still -1, the block is skipped, and getDistance keeps returning -1 until real data arrives.

The field initializers run after the base constructor, and the base constructor already calls requestAccessToPcc. That matters only if the access result could arrive before they run. The speed array already relies on that callback arriving later, and the distance fields rely on it in the same way, so they get plain initializers. Only the receiver field, which createReceiver fills in during the base constructor, has to stay without one.

onDestroy has to drop the new subscription too. It passes null to subscribeCalculatedAccumulatedDistanceEvent next to the existing speed call, inside the same pcc null check and before super releases access. Its comment should name both subscriptions.

For the dialog, the speed view comes from AntSensor.getSenorLiveView with an index of 7. I do not know which index, if any, would give a suitable distance view. Reusing 7 would probably put a speed label on a distance. A plain TextView is honest and needs nothing from outside the platform, and it sits under the speed row, centred. It gets its own LayoutParams instead of sharing params1, because one params object should not serve two views. The margins are half the 8 dp margin at the sides and a full margin below, with no top margin, so it stays close to the speed value above it.

The dialog shows the current trip as soon as it opens, taken from getDistance, so reopening it does not leave a blank until the next wheel event. Before any data it shows "-- km". Updates go through a main-looper Handler, as setDataView does for the speed view. setDataView takes a WearViewTitleAbove, so I post a small Runnable that calls setText on the TextView instead of widening that helper. The text is formatted before posting, so the runnable only touches the view.

The formatting uses String.format with Locale.getDefault and two decimals of kilometres. I would rather use a distance formatter alongside MetersToSpeed, but I only know that one exists for speed. The call passes two booleans that probably choose units, and I should not guess at a sibling's signature. If the project does have a distance helper with unit handling, swapping it into formatDistance later is a one-line change.

ViewInfo now registers itself with setDistanceListener as well as setListener. As before, opening a new dialog replaces whatever listener an earlier dialog had set, for distance too. The class comment and the file header currently describe a one-value dialog and a speed-only subscription. Both become false, so I rewrite them to cover the distance event, the second listener and the two-value dialog.

The imports need android.widget.TextView and java.util.Locale, and nothing else. Gravity, Handler and EnumSet are already imported. The existing AntDevice calls still compile unchanged: the three-argument constructor, setListener with the same type, and the combined flag passed through to requestAccess. They get the same speed callbacks.

A test should pin down several things. getDistance returns -1 before any event. After readings of 1234.5 and then 1300 with a reset in between, it returns 65.5. A resubscription after a reading of 500 with an offset of 100 still reports 400, and 450 after a reading of 50. The speed callbacks deliver the same values and the same -1 timestamp as before. formatDistance gives "-- km" for -1 and "1.24 km" for 1234.5 in an English locale.

@@ -1,10 +1,11 @@
 /*
  * Connects to an ANT+ bike speed sensor, optionally as a combined sensor, and relays the plugin's
- * calculated speed to the shared sensor listener and to one optional TheListener. Construction
- * through AntSensor creates the access-result receiver and requests access. On success the
- * receiver stores pcc and subscribes to speed events using the device's wheel size. The nested
- * ViewInfo builds a one-value dialog view, registers itself as the TheListener and posts each
- * formatted speed to the main looper.
+ * calculated speed to the shared sensor listener and to one optional TheListener, and the
+ * resettable trip distance to one optional DistanceListener. Construction through AntSensor
+ * creates the access-result receiver and requests access. On success the receiver stores pcc and
+ * subscribes to speed and accumulated distance events using the device's wheel size. The nested
+ * ViewInfo builds a dialog view with the speed and the trip distance, registers itself as both
+ * listeners and posts each formatted value to the main looper.
  */
 package com.altaza.ghostracer.ant;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altaza.ghostracer.dialog_fragments.AntDialogFragment;
 import com.altaza.ghostracer.shared.Conversions;
@@ -27,9 +29,21 @@
 
 import java.math.BigDecimal;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class AntPlusSpeed extends AntSensor {
 	private TheListener mTheListener;
+	private DistanceListener mDistanceListener;
+	/**
+	 * Metres last reported by the plugin for the current subscription; -1 until the first
+	 * distance event.
+	 */
+	private volatile double accumulatedDistance = -1;
+	/**
+	 * Subtracted from accumulatedDistance to give the trip distance; moved by resetDistance and
+	 * when a new subscription starts.
+	 */
+	private volatile double distanceOffset = 0;
 	/**
 	 * Holds -1 until the first speed event; after that the same array is reused and overwritten
 	 * for every event.
@@ -51,12 +65,43 @@
 		this.mTheListener = listener;
 	}
 
+	public interface DistanceListener{
+		void onNewDistanceData(double meters);
+	}
+
+	public void setDistanceListener(DistanceListener listener) {
+		this.mDistanceListener = listener;
+	}
+
+	/**
+	 * Trip distance in metres since the last reset, or -1 before the first distance event.
+	 */
+	public double getDistance() {
+		if(accumulatedDistance < 0)
+			return -1;
+		return accumulatedDistance - distanceOffset;
+	}
+
+	/**
+	 * Starts the trip distance again from zero; later events count from the current reading.
+	 */
+	public void resetDistance() {
+		if(accumulatedDistance < 0) {
+			distanceOffset = 0;
+			return;
+		}
+		distanceOffset = accumulatedDistance;
+		if(mDistanceListener != null)
+			mDistanceListener.onNewDistanceData(0);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Removes the speed subscription by passing null before super releases access; skipped
-		// while pcc is null.
+		// Removes the speed and distance subscriptions by passing null before super releases
+		// access; skipped while pcc is null.
 		if(pcc != null) {
 			((AntPlusBikeSpeedDistancePcc) pcc).subscribeCalculatedSpeedEvent(null);
+			((AntPlusBikeSpeedDistancePcc) pcc).subscribeCalculatedAccumulatedDistanceEvent(null);
 		}
 		super.onDestroy();
 	}
@@ -96,8 +141,16 @@
 	public void subscribeToEvents() {
 		// Divides the stored wheel size by 1000, so 2096 gives about 2.096. new BigDecimal(float)
 		// keeps the float's exact binary value, so the result is not exactly 2.096. The value is
-		// read once here, so a later wheel size change takes effect only with a new subscription.
+		// read once here and shared by the speed and distance receivers, so a later wheel size
+		// change takes effect only with a new subscription.
 		BigDecimal wheel_circumference = new BigDecimal(device.wheel_size/1000f);
+
+		// A new subscription probably counts distance from zero again, so the current trip is
+		// folded into the offset to keep it running across reconnects.
+		if(accumulatedDistance >= 0) {
+			distanceOffset -= accumulatedDistance;
+			accumulatedDistance = 0;
+		}
 
 		((AntPlusBikeSpeedDistancePcc) pcc).subscribeCalculatedSpeedEvent(new AntPlusBikeSpeedDistancePcc.CalculatedSpeedReceiver(wheel_circumference) {
 			@Override
@@ -111,6 +164,17 @@
 					mTheListener.onNewSpeedData(speed[0]);
 			}
 		});
+
+		((AntPlusBikeSpeedDistancePcc) pcc).subscribeCalculatedAccumulatedDistanceEvent(new AntPlusBikeSpeedDistancePcc.CalculatedAccumulatedDistanceReceiver(wheel_circumference) {
+			@Override
+			public void onNewCalculatedAccumulatedDistance(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal calculatedAccumulatedDistance) {
+				// Only the DistanceListener gets the trip distance; the shared sensor listener
+				// still receives speed alone.
+				accumulatedDistance = calculatedAccumulatedDistance.doubleValue();
+				if(mDistanceListener != null)
+					mDistanceListener.onNewDistanceData(getDistance());
+			}
+		});
 	}
 
 	@Override
@@ -120,14 +184,16 @@
 	}
 
 	/**
-	 * Dialog content holding a single speed view inside a horizontal row; each speed is formatted
-	 * with Conversions.MetersToSpeed and posted to the main looper.
-	 */
-	public static class ViewInfo implements TheListener, AntDialogFragment.DeviceDialogLayout {
+	 * Dialog content holding a speed view inside a horizontal row and the trip distance below it;
+	 * each speed is formatted with Conversions.MetersToSpeed, each distance in kilometres, and
+	 * both are posted to the main looper.
+	 */
+	public static class ViewInfo implements TheListener, DistanceListener, AntDialogFragment.DeviceDialogLayout {
 
 		LinearLayout root;	// The first View to be added to!
 		private LinearLayout values;
 		private WearViewTitleAbove speedView;
+		private TextView distanceView;
 		private Context mContext;
 
 		public ViewInfo(Context context, AntPlusSpeed antPlusSpeed) {
@@ -156,8 +222,20 @@
 
 			root.addView(values);
 
-			// Replaces any earlier TheListener on this sensor.
+			// Trip distance under the speed row, showing the current value straight away.
+			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params2.gravity = Gravity.CENTER_HORIZONTAL;
+			params2.setMargins(margin / 2, 0, margin / 2, margin);
+
+			distanceView = new TextView(mContext);
+			distanceView.setGravity(Gravity.CENTER_HORIZONTAL);
+			distanceView.setText(formatDistance(antPlusSpeed.getDistance()));
+
+			root.addView(distanceView, params2);
+
+			// Replaces any earlier TheListener and DistanceListener on this sensor.
 			antPlusSpeed.setListener(this);
+			antPlusSpeed.setDistanceListener(this);
 		}
 
 		@Override
@@ -182,5 +260,26 @@
 				setDataView(speedView, Conversions.MetersToSpeed(speed, true, false));
 		}
 
+		private static String formatDistance(double meters) {
+			if(meters < 0)
+				return "-- km";
+			return String.format(Locale.getDefault(), "%.2f km", meters / 1000d);
+		}
+
+		@Override
+		public void onNewDistanceData(double meters) {
+			// Skipped while distanceView is null; the text is formatted before posting.
+			if(distanceView == null)
+				return;
+			final TextView view = distanceView;
+			final String text = formatDistance(meters);
+			new Handler(mContext.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					view.setText(text);
+				}
+			});
+		}
+
 	}
 }
